The free-books screen always decides its first visible tab on its own: the first tab after tab 0 that has modules, else tab 0. A caller cannot open a particular free tab, for example from a promotion. Let an optional fragment argument holding a tab title choose the first tab when a tab has that title, and keep today's choice otherwise.

Today the starting index comes only from the loaded data. `index` starts at 0, and a loop from 1 takes the first later tab whose `modules` is non-null. The result then drives the exposure report, `mViewPage.setCurrentItem(index)`, and the direct `updateTabs(0)` call when the index is 0. Nothing the host fragment supplies can affect this. So any entry point that wants a specific free tab would have to find the pager itself after loading, which it has no clean hook for.

Fragment arguments are the natural channel. The fragment is built through `BaseFragment.newInstance(null, FreeFragment.class)`, so the arguments are either absent or carry no such key, and the existing behaviour has to stay the default. I'll add a public key constant next to the class declaration. After the existing loop I'll read `getArguments()`, take the string under that key, and scan every tab from index 0 for an exact `title` match. A title is what the server sends and what the strip shows, so it is stable enough for a caller to name. A raw position would break silently when the server reorders tabs. The override runs after the default rule, so a missing or unmatched title leaves the default index untouched.

Edge cases: a null Bundle and a missing key both produce a null title and skip the scan. A title that matches nothing keeps the default. If two tabs share a title, the first match wins. Because the override runs before the exposure call and `setCurrentItem`, both follow the chosen tab. The `index == 0` branch still calls `updateTabs(0)` when the override picks tab 0. The comment on the default rule needs a note that the argument can override it. A test should cover the null-arguments path, a matching title, and a non-matching title.

Example: titles [A, B, C] with modules [x, null, y]. Today the index is 2. With the argument "A" the index becomes 0, exposure reports "A", and `updateTabs(0)` runs. With "Z", or with no argument, the index stays 2 as it is now.

@@ -30,6 +30,9 @@
 import net.hzread.book.R;
 
 public class FreeFragment extends HomePageFragment {
+
+    /** Optional argument: title of the tab to show first, overriding the default choice. */
+    public static final String ARG_INITIAL_TAB_TITLE = "initial_tab_title";
 
     @Override
     public void initData() {
@@ -70,7 +73,8 @@
                             mStateLayout.setPadding(DimenUtils.getDimenPx(R.dimen.distance_20), 0, DimenUtils.getDimenPx(R.dimen.distance_20), 0);
                         }
                         mStateLayout.showContent();
-                        // first tab after the first one that has modules, else the first tab
+                        // first tab after the first one that has modules, else the first tab,
+                        // unless the arguments name a tab title (see below)
                         int index = 0;
                         // The loop starts at 1, so tab 0 is chosen only as the fallback. For
                         // example, module lists of [A, null, B] choose 2, and [A, null] choose 0.
@@ -79,6 +83,18 @@
                             if (item.modules != null) {
                                 index = i;
                                 break;
+                            }
+                        }
+                        // A tab title passed in the arguments wins over the rule above when some
+                        // tab carries exactly that title; otherwise the default index stays.
+                        Bundle args = getArguments();
+                        String initialTitle = args != null ? args.getString(ARG_INITIAL_TAB_TITLE) : null;
+                        if (initialTitle != null) {
+                            for (int i = 0; i < size; i++) {
+                                if (initialTitle.equals(list.get(i).title)) {
+                                    index = i;
+                                    break;
+                                }
                             }
                         }
                         // Exposure is reported for the tab that is about to be shown.
